The reset-password form can only be submitted by tapping the confirm button. Pressing the keyboard's done key on the second password field does nothing. When a check fails, only a toast appears, and the cursor stays wherever it was. The user has to find and tap the field that needs fixing. The form should work from the keyboard alone: done on the second entry submits, and a failed check puts the cursor in the entry to correct, with its text selected so retyping replaces it. The existing messages, checks and request must stay exactly as they are.

Today `initView` wires two touch targets. The back button opens a `JYWanExitDialog`, and the confirm button calls `resetPwd` through an `OnMultiClickListener`. After that it binds `pwd1` and `pwd2` and does nothing else with them. No editor action listener is set on either `EditText`, and no IME options are chosen in code. The done key on the second field therefore runs no submit logic; `resetPwd` is reachable only through the confirm button. For a two-field form that someone types into with the soft keyboard open, this is the obvious gap. The user finishes typing, presses done, and then has to reach for a button the keyboard may be covering.

The second half of the gap is in `resetPwd`. It runs three checks in order: both entries non-empty, then equal, then at least six characters long. Each failure shows a toast and returns. The toast says what is wrong, but nothing moves focus. If the user submitted from the keyboard, the cursor stays in the second field even when the first one needs fixing. Submitting from the keyboard is only pleasant if a rejection puts the user back where they need to type, so I treat both parts as one feature.

For submission, I set `IME_ACTION_NEXT` on `pwd1` and `IME_ACTION_DONE` on `pwd2`. I then attach a `TextView.OnEditorActionListener` to `pwd2` that calls the same `resetPwd` the confirm button uses. Routing through `resetPwd` rather than a second path means the checks, toasts and the `NetApi.updatePassword` call stay identical whichever way the user submits. The layout probably declares these options already. Setting them in code makes the behaviour hold regardless of the XML and costs nothing if they match. Only `pwd2` gets a listener, because `pwd1` should keep its default next behaviour of moving focus on.

The listener should react to the done action and to a hardware enter key. With a hardware keyboard, the action id is usually `IME_NULL` and a `KeyEvent` is passed, once for key down and once for key up. I put the test in a small helper that accepts `IME_ACTION_DONE`, or an enter `KeyEvent` whose action is `ACTION_DOWN`. One enter press then submits once and not twice. The up event returns false and falls through to the default handling, which does nothing harmful for a single-line password field.

The done key does not pass through `OnMultiClickListener`, which probably exists to swallow rapid repeated taps. I considered adding my own time window. I decided against it, because the interval that listener uses would have to be guessed, and a done press is one deliberate action per key press. A test should still check that one done action leads to one call, so any later double-submit complaint has a baseline.

For the failure side, I add one private helper that calls `requestFocus` on an entry and then `selectAll`. Selecting rather than placing the cursor at the end matters because of how the checks read the text. Both entries are trimmed before comparison. A field holding only spaces counts as empty, yet still has characters in the widget. With the whole text selected, the first keystroke replaces those spaces instead of appending to them. The same goes for a too-short or mismatched password: the user almost always wants to retype it, not edit it.

Which entry gets focus follows from each check. On the empty check, I focus `pwd1` if `pwdFirst` is empty, otherwise `pwd2`. When both are empty the first field wins, which matches reading order. On a mismatch, I focus `pwd2`. The second entry is the confirmation, and the natural correction is to retype it to match the first. On the length check, both entries are equal, so the first is the one to replace, and I focus `pwd1`. From there the next key moves on to `pwd2`, where the user retypes the confirmation. In each branch the toast is still shown first and the `return` still follows, so message texts and their order stay as they are.

Two examples make the difference concrete. With "abc12" typed in both fields, the present code passes the empty and equality checks and fails the length check, since 5 < 6. It shows "账号密码应该长度应该大于6位" and leaves focus where it was. The new code shows the same toast, then focuses `pwd1` with "abc12" selected. With "abcdef" and "abcdeg", both versions show "两次密码不相同". The new one also puts focus in `pwd2` with "abcdeg" selected. With "abcdef12" in both fields, pressing done now reaches `NetApi.updatePassword` with phone, code and both entries, exactly as the confirm button does. Before, that press did nothing.

Calling `requestFocus` does not by itself raise the soft keyboard if the user has closed it. In the keyboard flow this feature targets, the keyboard is probably still open, since the user just pressed done on it. When the user taps confirm with the keyboard closed, moving focus is still useful, because the highlighted field shows what to fix. Forcing the keyboard open through `InputMethodManager` would reach beyond this feature, so I leave it out.

The comment above the `pwd1`/`pwd2` binding says `resetPwd` reads those fields only on a click. That stops being true once the done key also triggers it. I rewrite it to say the fields are read on a click or an editor action, both of which happen after binding. The editor listener is set after binding anyway. The class header comment describes how the dialog is driven, so it gains a sentence about the done key and about focus moving to the entry that failed.

The imports grow by three: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action test, and `android.widget.TextView` for the listener interface. Nothing public changes. The constructor `ResetPwdDialog(Context, String, String)` that `PwdForgetDialog` and the form-check test use is untouched. `getLayout`, `onBackPressed` and the back-button confirmation keep their behaviour, and the network callbacks are the same.

A test beside the existing form checks should drive `onEditorAction` on the second entry with `IME_ACTION_DONE`. It should assert the same toast as the confirm path for short, mismatched and empty input. It should also assert that focus ends up on `pwd1` for "abc12"/"abc12" and on `pwd2` for "abcdef"/"abcdeg". A key-up enter event should not trigger a second validation pass.

@@ -3,14 +3,19 @@
  * PwdForgetDialog and lets the user enter a new password twice. resetPwd checks both entries
  * locally and then sends the phone, code and both passwords to NetApi.updatePassword. It closes on
  * success and shows the error message otherwise. The hardware back key closes the dialog at once,
- * while the on-screen back button first asks for confirmation through JYWanExitDialog.
+ * while the on-screen back button first asks for confirmation through JYWanExitDialog. The done
+ * key on the second entry submits like the confirm button, and when a local check fails the cursor
+ * moves to the entry that needs correcting, with its text selected.
  */
 package com.galnolix.plugin.core.lib.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnolix.plugin.R;
 import com.galnolix.plugin.core.lib.listener.OnMultiClickListener;
@@ -76,10 +81,42 @@
                 resetPwd();
             }
         });
-        // Bound after the listeners are set, but resetPwd only reads these fields on a click, by
-        // which time they are set.
+        // Bound after the click listeners are set, but resetPwd only reads these fields on a click
+        // or an editor action, by which time they are set.
         pwd1 = view.findViewById(R.id.et_sdk007_reset_pwd_first);
         pwd2 = view.findViewById(R.id.et_sdk007_reset_pwd_second);
+        // The first entry moves on to the second with the keyboard's next key, and the second
+        // submits with its done key, so the form can be finished without the confirm button.
+        pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The done action from a soft keyboard, or the key-down half of a hardware enter press, so
+    // one press submits once.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Puts the cursor back in the given entry with its text selected, so the next keystroke
+    // replaces it, including stray spaces that the checks trim away.
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.selectAll();
     }
 
     private void resetPwd() {
@@ -88,17 +125,22 @@
 
         // Both entries are trimmed first, so leading and trailing spaces do not count toward
         // matching or length. Checks run as empty, mismatch, then length; for example, "abc12"
-        // typed twice fails only the length check, since 5 < 6.
+        // typed twice fails only the length check, since 5 < 6. After each toast the cursor goes
+        // to the entry to correct: the empty one (the first when both are), the second on a
+        // mismatch, and the first when the matching password is too short.
         if (TextUtils.isEmpty(pwdFirst) || TextUtils.isEmpty(pwdSecond)) {
             ToastUtil.makeText(mContext, "密码不能为空");
+            focusEntry(TextUtils.isEmpty(pwdFirst) ? pwd1 : pwd2);
             return;
         }
         if (!pwdFirst.equals(pwdSecond)) {
             ToastUtil.makeText(mContext, "两次密码不相同");
+            focusEntry(pwd2);
             return;
         }
         if (pwdFirst.length() < 6) {
             ToastUtil.makeText(mContext, "账号密码应该长度应该大于6位");
+            focusEntry(pwd1);
             return;
         }
 
